After a Soll/Ist compare, a CAN only updates each ECU and, with a GUI, the table rows. Nothing tells the tactic which ECUs disagree, so code that wants to report expected-but-not-built or built-but-not-expected ECUs has to walk every ECU and compare values itself. ECUs the compare never reaches are silently left with their earlier values. These are ECUs whose index lies outside the response, or every ECU when a read fails. The CAN should expose, after each compare or refresh, which ECUs mismatched and which were not evaluated, in index order.

Today a compare pass on this CAN ends in updateData. For every ECU it reaches, it sets the Ist value, the Soll value and the contact flag, and may add or refresh a table row. The pass itself only returns a boolean from doSollIstCompare. That boolean says whether the services could be read, not whether anything disagreed. SollIst probably decides the overall outcome from that boolean and from the ECUs it inspects on its own. The CAN, which is the one object that knows exactly which ECUs it touched in the pass, keeps none of that knowledge.

There is a second gap, and the comment in parseResult already admits it. Only indices below eight times the shorter array length are read. ECUs beyond that, or with negative indices, are not updated and keep their earlier values. When either response is null, or when no service is configured, no ECU is updated at all. A caller reading the ECUs afterwards cannot tell a fresh value from one left over from a previous run.

I want the CAN to keep a small summary of its last pass. It should hold the ECUs whose Soll and Ist values differed, and the ECUs the pass never reached. Both should be ordered by ECU index and exposed through public read-only accessors. A convenience check for "any mismatch" is also useful, because that is the most common question a tactic asks.

The natural place to record the outcome is updateData. Both parseResult and doSimpleSollIstCompare funnel every ECU through it, and it already receives the index and both booleans. A mismatch is simply presentIst differing from presentSoll. That covers expected-but-not-built (Soll true, Ist false) and built-but-not-expected (Ist true, Soll false) in one test. Callers that need to separate the two can read the ECU itself.

For the unevaluated set I prefer the inverse approach to computing "what was not reached" after parseResult. At the start of every pass, every ECU from sollIstECUs is marked unevaluated and the mismatch set is cleared. updateData then removes each ECU it touches from the unevaluated set. This handles every path in doSollIstCompare uniformly. The read-failure branch and the no-service branch return false without touching any ECU, so everything stays unevaluated. Simple mode updates every ECU, so nothing stays unevaluated. Parse mode leaves exactly the ECUs whose index is negative or beyond the shorter response unevaluated. A post-hoc calculation would have to duplicate the bounds logic of parseResult, and it could drift from it.

Both sets are keyed by ECU index, like sollIstECUs. I use a TreeMap so the accessors return ECUs in index order without sorting on each call. Because sollIstECUs already keeps only the last ECU for a shared index, the summary is consistent with it: the ECU that is actually updated is the one that is reported. The accessors return fresh ArrayList copies of the map values. A caller can then keep or modify the list without corrupting the summary of the next pass. Before any pass the lists are simply empty.

The reset at the start of a pass lives in a small private method called first thing in doSollIstCompare(context, refreshMode). Both the normal compare and refreshIstStatus go through that method, so a refresh updates the summary just as a first pass does. That is what I want: after a refresh, the summary reflects the refreshed Ist data. I guard against sollIstECUs being null in that method. That only matters if a compare runs before init. In that case the rest of the pass would fail anyway, but the reset itself should not be the thing that throws.

init and onDispose also clear both sets. init already resets every cached reference so a repeated init keeps nothing from an earlier run, and its comment says so. I extend that comment to mention the compare summary. onDispose drops references obtained in init and the table model. Since the summary holds SollIstEcu references, it must be cleared there too so a disposed CAN does not pin ECUs. Its comment is amended likewise.

One subtle case is simple mode with an incomplete ECU. When an expression is missing or yields null, the defaults presentIst false and presentSoll true are still passed to updateData. Under the new rule that ECU counts as a mismatch. I think that is the right report: the CAN cannot confirm the ECU is built, and the existing comment already calls these defaults "expected, but not built". I extend that comment so nobody is surprised to find such an ECU in the mismatch list. The method still returns false and still logs an error, as before.

A worked example in parse mode: after offsets, ist is the single byte 0x05 and soll is 0x07, and the ECUs have indices 0, 1, 2 and 9. ecuMax is 8, so index 9 is not read. Today index 0 gets Ist true and Soll true, and index 1 gets Ist false and Soll true. Index 2 gets Ist true and Soll true, and index 9 keeps whatever it had. Nothing records that index 1 disagrees or that index 9 was skipped. With the summary, getMismatchingEcus returns the ECU with index 1, getUnevaluatedEcus returns the ECU with index 9, and hasMismatch is true. If instead the soll read returns null, the existing branch logs and returns false. The mismatch list is then empty and all four ECUs are listed as unevaluated.

The comment in parseResult about ECUs beyond the range keeping their earlier values remains true, so I keep it. I add that such ECUs are now listed as unevaluated for the pass. Nothing else in the compare changes. The values set on the ECUs, the table rows, the log texts, the return values of doSollIstCompare and doSimpleSollIstCompare, and the order of updates all stay as they are. SollIst's existing calls to init, doSollIstCompare, refreshIstStatus and onDispose compile and behave exactly as now. No persisted property is added, so the nucleus and the stored format are untouched.

The new imports are ArrayList, List and TreeMap from java.util, next to the HashMap and Iterator already imported. The fields are final and initialised inline, which keeps the clear calls free of null checks. The class already carries the suppression for instance variables on an atom, so two more instance fields fit its existing stance.

A test should pin down several things. In parse mode, a mismatching bit in either direction lands in the mismatch list and an index at or beyond eight times the shorter length lands in the unevaluated list. A negative index is always unevaluated. A failed read leaves every ECU unevaluated and no mismatch. In simple mode, an ECU with missing expressions is reported as a mismatch and none are unevaluated. A refresh replaces, rather than accumulates, the previous summary. After init or onDispose, both lists are empty. Finally, the returned lists are copies, and modifying them does not affect a later call.

@@ -15,8 +15,11 @@
 import com.teradyne.ds.gradex.tactic.TacticContext;
 import com.teradyne.ds.gradex.variant.terms.Expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,10 @@
 	private ICAsam3dNumberResponseParameter sollService;
 	private SollIst sollIst;
 	private SollIstTableModel tableModel;
+	/** ECUs whose Soll and Ist value differed in the last compare pass, keyed by ECU index. */
+	private final TreeMap<Integer, SollIstEcu> mismatchingEcus = new TreeMap<>();
+	/** ECUs that the last compare pass did not update, keyed by ECU index. */
+	private final TreeMap<Integer, SollIstEcu> unevaluatedEcus = new TreeMap<>();
 	/**
 	 * Bit masks used by parseResult, starting from the least significant bit. 0x80 does not fit a
 	 * signed byte, so the cast makes EIGHT_BIT equal to -128.
@@ -213,12 +220,14 @@
 	 * @throws ControlFlowException
 	 */
 	public void init(final SollIst sollIstTactic, final TacticContext context) throws ControlFlowException {
-		// Every cached reference is reset first, so a repeated init never keeps a service or table
-		// rows from an earlier run.
+		// Every cached reference is reset first, so a repeated init never keeps a service, table
+		// rows or a compare summary from an earlier run.
 		sollIst = sollIstTactic;
 		istService = null;
 		sollService = null;
 		tableModel = null;
+		mismatchingEcus.clear();
+		unevaluatedEcus.clear();
 		// A failure to start communication is only logged. init continues and still looks up the
 		// services and ECUs.
 		ICAsam3dLink asam3dLink = getAsam3dLinkAsAsam3dLink();
@@ -273,6 +282,9 @@
 	 * each shown ECU.
 	 */
 	private boolean doSollIstCompare(final TacticContext context, final boolean refreshMode) throws ControlFlowException {
+		// Every pass starts with all ECUs unevaluated and no mismatch. updateData fills in the
+		// summary for each ECU it reaches, so a failed read leaves every ECU unevaluated.
+		beginComparePass();
 		// Simple mode evaluates authored expressions only and makes no service calls.
 		if (getSimpleCAN()) {
 			doSimpleSollIstCompare(refreshMode);
@@ -313,7 +325,8 @@
 		while (it.hasNext()) {
 			ecu = it.next();
 			// These defaults, expected but not built, are used when an expression is missing or
-			// yields null. The ECU is still updated with them and the method returns false.
+			// yields null. The ECU is still updated with them, so it is also reported as a
+			// mismatch, and the method returns false.
 			boolean presentIst = false;
 			boolean presentSoll = true;
 			Expression istExpression = ecu.getIstExpressionAsExpression();
@@ -354,7 +367,7 @@
 		// Each ECU index n maps to byte n / 8, bit n % 8, counted from the least significant bit.
 		// For example, index 10 reads byte 1 with mask 0x04. Only indices below 8 times the
 		// shorter array length are read. ECUs beyond that, or with negative indices, are not
-		// updated and keep their earlier values.
+		// updated, keep their earlier values and are listed by getUnevaluatedEcus.
 		int max = Math.min(ist.length, soll.length);
 		int ecuID = 0;
 		int ecuMax = max * 8;
@@ -431,6 +444,11 @@
 		sollIstECU.setSollValue(presentSoll);
 		// setContactInKTValue is true when the ECU is expected, built, or both.
 		sollIstECU.setContactInKTValue(presentIst || presentSoll);
+		// Record the outcome of this pass for the compare summary.
+		unevaluatedEcus.remove(ecuID);
+		if (presentIst != presentSoll) {
+			mismatchingEcus.put(ecuID, sollIstECU);
+		}
 		// Rows are kept only when the tactic runs with a GUI and the ECU is marked to be shown.
 		if (getSollIst().getWithGUI() && sollIstECU.getShowInGUIAsBoolean()) {
 			addTableRow(sollIstECU, refreshMode, presentIst, presentSoll);
@@ -506,6 +524,48 @@
 	}
 
 	/**
+	 * Returns the ECUs whose Soll and Ist value differed in the last compare or refresh pass,
+	 * ordered by ECU index. This covers ECUs that are expected but not built as well as ECUs that
+	 * are built but not expected. The list is a copy and is empty before the first pass.
+	 * 
+	 * @return list of mismatching ECUs
+	 */
+	public List<SollIstEcu> getMismatchingEcus() {
+		return new ArrayList<>(mismatchingEcus.values());
+	}
+
+	/**
+	 * Returns the ECUs that the last compare or refresh pass did not update, ordered by ECU index.
+	 * These are ECUs whose index lies outside the service responses, or all ECUs when a response
+	 * could not be read. Such ECUs keep their earlier values. The list is a copy and is empty
+	 * before the first pass.
+	 * 
+	 * @return list of ECUs not evaluated in the last pass
+	 */
+	public List<SollIstEcu> getUnevaluatedEcus() {
+		return new ArrayList<>(unevaluatedEcus.values());
+	}
+
+	/**
+	 * @return true if the last compare or refresh pass found at least one ECU whose Soll and Ist
+	 *         value differ
+	 */
+	public boolean hasMismatch() {
+		return !mismatchingEcus.isEmpty();
+	}
+
+	/**
+	 * Resets the compare summary at the start of a pass: no mismatch, every known ECU unevaluated.
+	 */
+	private void beginComparePass() {
+		mismatchingEcus.clear();
+		unevaluatedEcus.clear();
+		if (sollIstECUs != null) {
+			unevaluatedEcus.putAll(sollIstECUs);
+		}
+	}
+
+	/**
 	 * @return Object
 	 * 
 	 * @usage _property_ Name of CAN that should schown in GUI
@@ -573,11 +633,14 @@
 
 	@Override
 	public void onDispose() {
-		// Drops the references obtained in init, along with the table model.
+		// Drops the references obtained in init, along with the table model and the compare
+		// summary.
 		istService = null;
 		sollService = null;
 		sollIst = null;
 		tableModel = null;
+		mismatchingEcus.clear();
+		unevaluatedEcus.clear();
 	}
 
 	/** mapping between tableRows and index of SollIstEcus. */
